SpacingItemDecoration paints its colored band under every visible row, including the last one in the list. No gap is reserved beneath that row, so the band there separates nothing. When the rows don't fill the view, it shows as a stray stripe under the final item. A screen should be able to ask for bands only between rows, whichever way it constructs the decoration. That must hold while the user scrolls and as items come and go at the end. Screens that don't ask must look exactly as they do today.

The decoration does two jobs that don't quite match. As the header comment says, getItemOffsets reserves mHeight pixels above every item except adapter position 0, so a list of n rows has n - 1 gaps. onDrawOver then walks every attached child and paints a band below each one, with no condition in the loop. When the last row is on screen, that makes one band more than there are gaps, and the extra one always sits under the last row.

Whether anyone sees it depends on the layout. If the rows fall short of the bottom of the view, the band lands on empty background and looks like a divider leading to nothing. If the RecyclerView wraps its content, the band probably falls outside the bounds and is clipped. Some screens may even like the stripe as a closing edge for the list, so I don't want to decide for all of them. It becomes an option, and the default keeps the trailing band.

Concretely, take three rows, the default mHeight of 7, no bottom margins, and a last row whose bottom is at 300. At present the loop paints bands under positions 0, 1 and 2, and the third covers 300 to 307, where nothing was reserved. With the option off, positions 0 and 1 still get their bands and position 2 is skipped, because 2 equals the item count of 3 minus 1. With the option left alone, all three are painted as before. A list with a single row goes from one band to none, which is right, since it has no gap at all.

The tempting shortcut is to stop the loop at childCount - 1. That is wrong, because the loop runs over attached children and not over the adapter's items. In a long list scrolled to the middle, the last attached child usually has another row after it, and the gap between them can come into view partway through a scroll. Skipping its band would make that gap flash unpainted. Child order also needn't follow list order while rows animate. The test has to be about the row's position in the list.

For that position I compare getChildLayoutPosition with state.getItemCount() - 1. Both describe the most recent layout pass, so they agree with each other and with what is on screen. The adapter position can already reflect changes that haven't been laid out yet, and comparing it with the state's count could pick the wrong row for a frame. Going through the state also avoids asking the RecyclerView for its adapter. The check runs on each draw, so when a row is appended the former last row gets its band back once the new layout is in place.

As for how a screen asks for this, all but one of the callers I know of create the decoration right inside addItemDecoration, mostly with a color and a height, and one with the no-argument constructor. Another constructor parameter would serve only the first group or force several more constructors. A setter that returns the decoration works with all of them and still fits in a single expression, so I'm adding setDrawAfterLast in that form. The existing constructors stay as they are.

The option affects painting only. The space under the last row was never reserved, so no offsets change and no row moves. If a screen flips the option after the decoration is attached, a redraw of the RecyclerView is enough, and the setter's Javadoc should say so. The header comment needs correcting too, because its claim that the band fills the gap above the next row doesn't hold for the last row.

A test should pin down the default first: three laid-out rows give three bands. With the option off, the same rows should give two, and a single row none. The case that guards against the childCount shortcut is a list longer than the view, scrolled to the top with the option off, where the last attached child must still get its band. Appending an item and laying out again should then show the band returning under the row that used to be last.

@@ -2,6 +2,8 @@
  * Adds a colored gap of mHeight pixels between RecyclerView rows. getItemOffsets reserves the gap
  * above every item except adapter position 0. onDrawOver then paints a band of the same height
  * starting at each visible child's bottom margin, which fills the gap reserved above the next row.
+ * The last row has no gap below it, so its band lies outside any reserved space. It is painted by
+ * default and can be left out with setDrawAfterLast(false).
  */
 package com.ixlelio.gntutils.recycler;
 
@@ -26,6 +28,11 @@
      */
     private int mHeight = 7;
 
+    /**
+     * Whether a band is also painted below the last row of the list, where no gap is reserved.
+     */
+    private boolean mDrawAfterLast = true;
+
     public SpacingItemDecoration() {
         DefaultSettings settings = DefaultSettings.getInstance();
         mDivider = new ColorDrawable(settings.getSettings().getStyle().getColors().getDivider_color());
@@ -38,6 +45,19 @@
     public SpacingItemDecoration(int col, int height) {
         mDivider = new ColorDrawable(col);
         mHeight = height;
+    }
+
+    /**
+     * Chooses whether the band below the last row of the list is painted. It is by default.
+     * Only the painting is affected, the offsets of the rows stay the same. When this is changed
+     * after the decoration was added, the RecyclerView has to be invalidated to show the result.
+     *
+     * @param drawAfterLast false to paint bands only between rows
+     * @return this decoration, so that the call can be chained to the constructor
+     */
+    public SpacingItemDecoration setDrawAfterLast(boolean drawAfterLast) {
+        mDrawAfterLast = drawAfterLast;
+        return this;
     }
 
     @Override
@@ -62,6 +82,10 @@
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
 
+            if (!mDrawAfterLast && isLastRow(child, recyclerView, state)) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Example: with a child bottom of 300, a margin of 0 and the default height, the band
@@ -74,4 +98,14 @@
         }
 
     }
+
+    /**
+     * Tells whether the child shows the last item of the list, not just the last visible one.
+     */
+    private boolean isLastRow(View child, RecyclerView recyclerView, RecyclerView.State state) {
+        // The layout position and the state's item count both belong to the latest layout pass,
+        // while the adapter position may already include changes that are not laid out yet.
+        int position = recyclerView.getChildLayoutPosition(child);
+        return position == state.getItemCount() - 1;
+    }
 }
